The customer-rating screen lets a user type a comment of any length for each customer, and the adapter saves every keystroke into the activity. There is no way for the screen to cap a comment. Comments that are already saved also cannot be brought under a cap.

The screen should be able to set a maximum comment length, or remove it. When a cap is set, every row's box should refuse text beyond it. Comments already held should be cut to fit, whether or not their rows are on screen, so the submitted text matches what the boxes allow.

Screens that never set a cap should behave exactly as today.

Each row's comment box is an EditText, `edPingjia`. When a row is bound, getView clears its tag and puts back whatever the activity returns from `getEditData(position)`. It then sets the tag to the position and attaches a `TextSwitcher`. Whenever the text changes while the tag is set, that watcher sends the whole current text to `saveEditData`. Nothing anywhere limits how long that text can be. The activity therefore ends up holding, and presumably submitting, comments of unbounded length. The rating screen has no say in that.

The screen needs a single knob on the adapter: a character cap, with 0 meaning no cap. A screen built the way it is today, as `new PingJiaKeHuAdatper(this, mList)`, must see no difference. So the cap defaults to 0 and the constructor is left alone. The setter is public and rejects negative values, because a negative cap has no sensible meaning. A getter comes with it so the screen can read the cap back, for example to show a hint.

To enforce the cap while typing, I use `InputFilter.LengthFilter` on the box rather than checking inside `TextSwitcher`. A watcher that noticed overflow would have to call setText on the box from inside onTextChanged, which re-enters the watcher. A filter rejects the extra characters before the Editable changes at all. The watcher then only ever sees text that already fits, and its "save the whole current text" rule needs no change.

Recycling decides where the filter goes. A holder is created once per inflated row and reused across positions. The cap can also change after rows exist. So the filters are applied on every bind, not only in the `convertView == null` branch.

Calling `setFilters` replaces the whole filter array. The item layout may already declare a filter of its own, such as a maxLength attribute, and a blind replacement would silently drop it. Clearing the filters when the cap is 0 would drop it too. To avoid that, the holder records the box's filters once, right after `findViewById`, in a new `layoutFilters` field. Each bind then sets either those filters unchanged or a copy with one `LengthFilter` appended. If the layout declares nothing, that copy holds only the `LengthFilter`. With the cap at 0, the box gets back exactly the filters it was inflated with, which is what it has today. I build the longer array with `System.arraycopy` so the file needs no new collection import.

Capping the box does not handle text that is already saved. Suppose the activity holds a 250-character comment and the screen sets a cap of 200. Today getView hands all 250 characters to setText. TextView runs setText through its filters, so with a `LengthFilter(200)` in place the box would quietly show only 200 characters. Meanwhile the activity would still hold 250. The tag is null during that setText, so `TextSwitcher` returns early and nothing writes the shorter text back. The box and the activity would then disagree, and the user would submit text they cannot see.

So the restore step goes through a small private helper, `savedComment(position)`. It reads the saved comment and, if a cap is set and the comment is longer, cuts it to fit. It saves the cut text back through `saveEditData` and returns it for display. For the 250-character comment under a cap of 200, the box now shows the first 200 characters and the activity holds exactly those 200. Without a cap, the helper returns what it read, unchanged. Null is passed straight through, just as setText received it before.

Rows off screen need the same treatment, since the activity presumably submits every position, not only the visible ones. When the cap changes, the setter therefore walks positions 0 to `getCount() - 1` and runs the same helper on each. It then calls `notifyDataSetChanged()` so the visible rows rebind with the new filters and trimmed text. Because the helper only writes when it actually cuts something, setting a cap that every comment already fits, or setting 0, causes no extra saves.

The helper uses `getEditData` and `saveEditData` through the same cast to `PingJiaKehuActivity` that getView and the watcher already use. The class comment's rule that the context must be that activity still holds, and the setter now depends on it as well. I hold the result of `getEditData` as a CharSequence. It already goes straight into setText, and probably returns a String, so that assignment should compile. That still has to be checked against the activity.

Cutting a comment by chars could split a surrogate pair, for example an emoji, and leave a lone high surrogate at the end. `LengthFilter` guards against this by stepping back one char, and the helper does the same so stored text and typed text are cut by the same rule. One consequence: with a cap of 1 and a comment that starts with an emoji, the stored comment becomes empty. That is consistent with what the box would accept.

Order within getView matters a little. The filters are set after the tag is cleared and before setText. The restored text is then already trimmed and the filter never truncates it a second time. `setFilters` itself does not change the text, so it cannot trigger the watcher with a stale tag. The tag is set to the position afterwards, exactly as now, so typing is still saved under the right position.

I also extend the class comment to mention the optional cap and its default, so the header keeps describing what the adapter does.

A test should pin down several cases. With no cap set, a 250-character saved comment is shown and kept at 250, and a layout-declared filter is still present on the box after binding. With a cap of 200, binding shows 200 characters and the activity's stored value becomes those 200. Setting a cap of 200 trims a long comment at a position that has never been bound. Typing past the cap leaves the stored text at the cap. Setting the cap back to 0 removes the limit on a recycled row. A negative cap throws IllegalArgumentException. A comment whose cut point falls inside a surrogate pair is shortened by one more char.

@@ -3,13 +3,16 @@
  * star count, avatar, and an editable comment box. Comment text lives in the hosting activity,
  * keyed by list position, so the context must be a PingJiaKehuActivity; getView and the watcher
  * both cast it, and any other context throws ClassCastException. Recycled rows reuse a holder, and
- * the comment box's tag carries the position that edits are saved under.
+ * the comment box's tag carries the position that edits are saved under. The screen may cap the
+ * length of every comment; by default there is no cap, and comments already held that are longer
+ * than a cap are cut to fit and saved back.
  */
 package com.elvitro.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,57 @@
     private List<PingjiaXuQiuListBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Longest comment, in characters, that a row's comment box accepts. 0 means no limit, which is
+     * the default, so screens that never set it keep free-length comments.
+     */
+    private int maxCommentLength = 0;
 
     public PingJiaKeHuAdatper(Context context, List<PingjiaXuQiuListBean.DataBean> mList) {
         this.mList = mList;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Caps every comment box at the given number of characters; 0 removes the cap. Comments the
+     * activity already holds that are longer than the new cap are cut down and saved back at once,
+     * including rows that are not on screen, so what gets submitted never exceeds what the boxes
+     * allow.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must be >= 0: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        for (int i = 0; i < getCount(); i++) {
+            savedComment(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Returns the comment the activity holds for a position, cut to the current cap. When it had to
+     * be cut, the shorter text is saved back so the activity and the box agree.
+     */
+    private CharSequence savedComment(int position) {
+        PingJiaKehuActivity activity = (PingJiaKehuActivity) context;
+        CharSequence saved = activity.getEditData(position);
+        if (saved == null || maxCommentLength == 0 || saved.length() <= maxCommentLength) {
+            return saved;
+        }
+        int end = maxCommentLength;
+        // Do not keep half of a surrogate pair, as LengthFilter does not either.
+        if (Character.isHighSurrogate(saved.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence trimmed = saved.subSequence(0, end);
+        activity.saveEditData(position, trimmed.toString());
+        return trimmed;
     }
 
     @Override
@@ -73,6 +122,8 @@
             holder.tvStar = convertView.findViewById(R.id.tv_star);
             holder.edPingjia = convertView.findViewById(R.id.ed_pingjia);
             holder.imgJibie = convertView.findViewById(R.id.img_jibie);
+            // Kept so the comment cap is added to, not swapped for, whatever the layout declares.
+            holder.layoutFilters = holder.edPingjia.getFilters();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,9 +172,20 @@
         // text changes, not when it is created. It is cleared while the row's saved text is put
         // back, so a reused row neither shows nor saves another customer's comment.
         holder.edPingjia.setTag(null);
+        // Applied on every bind, not only when the row is created, so a recycled row picks up a cap
+        // set or removed since it was inflated. With no cap the box has exactly its layout filters.
+        if (maxCommentLength > 0) {
+            InputFilter[] filters = new InputFilter[holder.layoutFilters.length + 1];
+            System.arraycopy(holder.layoutFilters, 0, filters, 0, holder.layoutFilters.length);
+            filters[holder.layoutFilters.length] = new InputFilter.LengthFilter(maxCommentLength);
+            holder.edPingjia.setFilters(filters);
+        } else {
+            holder.edPingjia.setFilters(holder.layoutFilters);
+        }
         // Reads the saved comment for this position back from the activity, so scrolled-away text
-        // reappears when the row is bound again.
-        holder.edPingjia.setText(((PingJiaKehuActivity) context).getEditData(position));
+        // reappears when the row is bound again. A comment longer than the cap is cut and saved back
+        // here, since the watcher ignores this restore.
+        holder.edPingjia.setText(savedComment(position));
         holder.edPingjia.setTag(position);
         holder.edPingjia.addTextChangedListener(new TextSwitcher(holder));
         return convertView;
@@ -138,6 +200,7 @@
         private TextView tvStar;//星级
         private EditText edPingjia;
         private ImageView imgJibie;
+        private InputFilter[] layoutFilters;
     }
 
     /**
